The icon picker screen only half copes with its surroundings. If no support action bar is available, the grid is never set up, so the screen shows no icons and cannot return anything. On API 35 and later, the status background is sized once and then keeps that height through rotations and other inset changes. Nothing keeps the icons clear of the navigation bar or a display cutout, so the last row or the outer columns can end up under it. The grid should always be usable, and the system bars should never hide icons, whatever the orientation or navigation mode.

Today onCreate sets the content view, installs the toolbar as the support action bar and asks for it back. If getSupportActionBar() returns null, the method returns at once. That early return does far more than skip the title. The grid gets no column settings, no click listener and no adapter, and the API 35 block for status_background never runs. The existing comment says as much. The only thing that really needs the action bar is the setDisplayShowTitleEnabled(true) call. Everything after it depends only on views that findViewById already returns. For a picker whose whole job is to show icons and hand one back, losing the title is cosmetic, while losing the grid makes the activity useless.

The second problem lies in the inset handling for API 35 and later, where apps are drawn edge to edge. The status_background listener reads the top system-bar inset, writes it into the layout height, and then calls setOnApplyWindowInsetsListener(null) on itself. Its comment states the consequence: the height stays at the first inset received. Say the first pass delivers a top inset of 80 pixels. The view becomes 80 high. If a later pass after a rotation or a change of bars delivers a different top value, such as 0 or 60, nothing listens any more and the view stays at 80. It then either covers part of the toolbar area or leaves a gap that no longer matches the real status bar.

The third problem has no code at all today. The grid takes no notice of insets. In edge-to-edge mode it probably reaches the bottom of the window. With three-button navigation in portrait, the bottom system-bar inset can be something like 132 pixels, so the last row of icons sits behind the navigation bar and cannot be scrolled clear of it. In landscape the navigation bar often moves to a side and shows up as a left or right inset instead. A display cutout can also sit at the side. Either one covers part of the outer column. For a screen made of small tappable icons, that is a real defect.

I treat the three as one piece of work, because they share one aim: the picker stays usable whatever the window gives it. The early return also hides the inset handling, so fixing the insets without fixing the early return would still leave a configuration with no working grid.

For the action bar I turn the guard around. When the action bar exists, the title is enabled as before. When it does not, the code simply moves on, and the grid and inset setup run in both cases. I keep the grid setup where it is instead of moving it into a helper, because its position in onCreate is fine once the early return is gone. Callers that set the icon list id before calling super.onCreate, as IconPackActivity does, still get the same adapter built from the same id.

For status_background, I drop the self-removal and keep the listener attached. Each pass compares the current layout height with insets.top and calls setLayoutParams only when the two differ. That way a pass with an unchanged inset does not trigger a needless layout request. In the example above, the first pass sets 80, a later pass with 0 sets 0, and a repeated pass with 0 changes nothing. The existing comment that systemBars() covers both bars and only the top edge is used still holds, so I leave it as it is. The black background and the null check on the view stay unchanged.

For the grid, I considered handling the insets in one place, such as the root view or status_background, and pushing values to the grid from there. I rejected that because it ties two views together that the layout treats separately, and because status_background is optional while the grid is not. The grid gets its own listener, modelled on the existing anonymous View.OnApplyWindowInsetsListener so that it matches the file's style. It stays inside the same Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM check, after the status_background block, because only from that level is edge to edge imposed and the inset APIs the file already uses are known to be present.

The grid listener reads the union of WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout(). For each edge, getInsets returns the larger of the two, so a side cutout in landscape is covered as well as a side navigation bar. Only left, right and bottom go into the padding. The top is left alone because the toolbar and status_background probably sit above the grid and already account for it. I record the grid's own left, right and bottom padding once, before the listener is attached. Each pass then sets the base value plus the inset, so repeated passes never add up. Top padding is taken from the view as it stands. With a layout padding of 0 and a bottom inset of 132, the bottom padding becomes 132. After a rotation that moves the bar to the right, a second pass gives a right padding of 132 and a bottom padding of 0, instead of 132 and 132.

I also turn off clipToPadding on the grid. With clipping on, the bottom padding would show as an empty band above the navigation bar, and rows would vanish at its edge. With clipping off, rows scroll on behind the translucent bar, while the padding still lets the last row come to rest fully above it. That is the usual behaviour for an edge-to-edge scrolling list.

Padding has a side effect on the layout math. The grid uses AUTO_FIT with a fixed column width, and GridView works out the column count from the width inside its padding. In landscape with a side inset, it may therefore fit one column fewer than before. That is intended, because the alternative is a column partly under the bar. STRETCH_SPACING_UNIFORM still spreads the leftover width over the gaps. The comment above that setup says the columns fit "as the width allows", which would now be slightly wrong, so I reword it to say that the width inside the grid's padding counts, and that on API 35 and later this padding includes the side insets.

A few edge cases need care. Both listeners return windowInsets unchanged, so neither consumes anything. On current platform levels a ViewGroup probably dispatches insets to every child regardless, so the grid and status_background each receive them, but that should be checked against the actual parent layout. The layoutParams null case in the status listener is not guarded today, and I leave it that way, because the view comes from an inflated layout. Below API 35 nothing about insets changes at all. The click handling and the shape of the result Intent, including the "icon" extra, are untouched.

The header comment at the top of the file also has to match. It currently says the status view is "given the height" once and says nothing about the grid, so I extend it: the grid is set up with or without an action bar, the status background follows the top inset, and the grid is padded by the side and bottom insets.

A test should pin down several points. With an action bar present, the grid still ends up with an adapter, and onItemClick on position 0 still yields a result as it does today. On API 35, two inset passes with different top values leave status_background at the second height. Two passes with bottom insets of 132 and then 0 leave the grid's bottom padding at its layout value plus 0, not an accumulated sum. A side inset shows up as left or right padding, and clipToPadding reads false.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of icons built from an icon-list resource and returns the tapped icon to the caller
  * as a Bitmap result. Subclasses supply the resource id through setIconListResourceId. It must be
- * set before this onCreate creates the adapter, because the id is read only there. On API 35 and
- * later, a status_background view, if present, is given the height of the top system-bar inset and
- * a black background.
+ * set before this onCreate creates the adapter, because the id is read only there. The grid is set
+ * up whether or not a support action bar is available. On API 35 and later, a status_background
+ * view, if present, follows the height of the top system-bar inset and has a black background, and
+ * the grid is padded by the left, right and bottom insets of the system bars and any display
+ * cutout, so that no icon stays under the navigation bar.
  */
 package jp.co.evbelio.android.plushome.lib.v3;
 
@@ -49,16 +51,15 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        // Without a support action bar the method returns here. In that case the grid never gets
-        // its layout settings, listener or adapter, and the inset handling below is skipped as
-        // well.
-        if (actionBar == null) {
-            return;
+        // The action bar only carries the title. Without one the title is left out, but the grid
+        // and the inset handling below are set up all the same.
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
         }
-        actionBar.setDisplayShowTitleEnabled(true);
 
         GridView grid = findViewById(R.id.icon_grid);
-        // AUTO_FIT with a fixed column width fits as many icon-wide columns as the width allows.
+        // AUTO_FIT with a fixed column width fits as many icon-wide columns as the width inside
+        // the grid's padding allows; on API 35 and later that padding includes the side insets.
         // STRETCH_SPACING_UNIFORM puts the leftover width into the gaps rather than widening the
         // icons.
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -84,13 +85,14 @@
                                 // the top edge is used for the height.
                                 Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
                                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                layoutParams.height = insets.top;
-                                view.setLayoutParams(layoutParams);
 
-                                // The listener removes itself after the first pass, so the height
-                                // stays at the first inset received and later inset changes do not
-                                // resize the view.
-                                view.setOnApplyWindowInsetsListener(null);
+                                // The listener stays attached, so the height follows every inset
+                                // change, such as a rotation or the status bar coming back. A new
+                                // layout is requested only when the height really changes.
+                                if (layoutParams.height != insets.top) {
+                                    layoutParams.height = insets.top;
+                                    view.setLayoutParams(layoutParams);
+                                }
 
                                 return windowInsets;
                             }
@@ -104,6 +106,41 @@
                         )
                 );
             }
+
+            // The grid keeps the padding it has from the layout and adds the side and bottom
+            // insets of the system bars and any display cutout on top of it. The top edge is left
+            // to the views above the grid.
+            final int gridPaddingLeft = grid.getPaddingLeft();
+            final int gridPaddingRight = grid.getPaddingRight();
+            final int gridPaddingBottom = grid.getPaddingBottom();
+            // Without clipping, rows scroll on behind the navigation bar, while the padding still
+            // lets the last row come to rest fully above it.
+            grid.setClipToPadding(false);
+            grid.setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(
+                                View view,
+                                WindowInsets windowInsets
+                        ) {
+                            // The listener stays attached and always starts from the layout
+                            // padding, so the padding follows rotation and navigation mode changes
+                            // without adding up over repeated passes.
+                            Insets insets = windowInsets.getInsets(
+                                    WindowInsets.Type.systemBars()
+                                            | WindowInsets.Type.displayCutout()
+                            );
+                            view.setPadding(
+                                    gridPaddingLeft + insets.left,
+                                    view.getPaddingTop(),
+                                    gridPaddingRight + insets.right,
+                                    gridPaddingBottom + insets.bottom
+                            );
+
+                            return windowInsets;
+                        }
+                    }
+            );
         }
     }
 
